In the sent-gifts list, only the small present button on each row opens a chat with the receiver. People naturally tap the receiver's avatar or nickname, and in this adapter nothing happens when they do. A quick double tap on the button also asks the presenter to open the chat twice. Tapping the avatar, the nickname or the present button should all open the chat with the receiver that row shows now, including after rows are recycled while scrolling. Rapid repeated taps should open the chat only once.

Today getView binds each row by looking up its children through ViewFinder.findViewCached, filling in the avatar, gift image, time, name, value and the "name x count" label, and then setting a fresh anonymous View.OnClickListener on the present ImageButton. That listener captures the final item for the current position and calls presenter.showMessage(item.getUser().id). Nothing in this code sets a listener on the CircleImageView avatar or the nickname TextView, so those two views, the ones that most plainly stand for "the person I sent this to", do nothing when tapped. The adapter is created by the gift widget with the presenter and the list's refreshable view, so any change to how chat opens stays inside the adapter and needs nothing new from the widget.

The cause is that chat opening was tied to one specific child of the row. Adding more tap targets by copying the anonymous class three times per bind would work, but it would create three listener objects for every bind of every row while scrolling, and it would repeat the same showMessage call in three places. I want one listener for the whole adapter and a way for each tapped view to tell it which item it belongs to.

The per-bind listener exists because recycled rows must not open the chat of the item they showed before, so whatever replaces it has to carry the current item with the view. The row's own tag is probably already taken by ViewFinder's cache, and image loaders behind displayImageWithCacheable may use the plain tag of an ImageView, so I will not touch setTag(Object). Instead each target gets a keyed tag, using its own view id as the key: target.setTag(target.getId(), item). The shared listener reads view.getTag(view.getId()). The ids come from the row layout, so they are application resource ids and are valid keys for keyed tags. Because bindChatTarget runs on every bind, the tag is overwritten with the item now at this position, which keeps the guarantee the old comment describes.

The shared listener is created once in the constructor and stored in chatClickListener. It checks that the tag is a GiftSendItemB before casting, so a view that was never bound, or one tagged by something else under the same key, is ignored rather than crashing. It then calls presenter.showMessage with the receiver's id, exactly as the present button does today.

With three tap targets per row, a fast double tap, or a tap on the name followed at once by a tap on the avatar, would ask the presenter to open the chat twice, and opening the chat probably starts a screen each time. I will keep the time of the last accepted tap in lastChatClickTime and ignore taps that arrive within CHAT_CLICK_INTERVAL_MS of it, set to 800 milliseconds. SystemClock.uptimeMillis is the right clock here because it does not jump when the user changes the wall clock, and it needs a new android.os.SystemClock import. The timestamp is recorded only when a tap is accepted, so a burst of taps cannot keep pushing the window forward forever. The first tap always passes, because lastChatClickTime starts at 0 and uptime is far past 800 milliseconds by the time a list is on screen.

For an example, take a row first bound at position 0 to an item whose user id is A, then scrolled and recycled for position 7, whose user id is B. Under the present lines, tapping the avatar of that row does nothing and tapping the present button calls showMessage(A) before recycling and showMessage(B) after. Under the new lines, tapping the avatar, the name or the button calls showMessage(B) after recycling, because all three tags were just overwritten with the position 7 item. For a second example, two taps on the present button 300 milliseconds apart today give two showMessage calls. With the new lines the second tap is dropped, since 300 is less than 800, while two taps 1000 milliseconds apart still give two calls.

Making a TextView clickable inside a ListView row is fine here. The row already holds a focusable ImageButton, so the list's own item click was probably never what opened the chat, and I am not relying on it. The gift picture stays without a listener, since tapping a gift image to open a chat would be surprising.

Other things stay as they are. The order and content of the text set on each child do not change, and the paging hooks start2 and stop2 and refreshList are untouched. The item local stays final. The new helper bindChatTarget goes after stop2 and is private, so no public name changes. I also need to correct two comments. The header sentence about the present button becomes one about the avatar, name and button. The comment above the old listener now describes the shared listener and the keyed tags.

A test should pin down three things. It binds a row for one position, rebinds the same convertView for another, and then performs a click on each of the three targets, checking that showMessage gets the second item's user id every time. It checks that two clicks within the interval produce a single showMessage call. It checks that a click on a target without a GiftSendItemB under its id key produces none.

One edge worth noting is that the debounce is adapter-wide, not per row. A tap on one row followed within 800 milliseconds by a tap on another row opens only the first chat. That is acceptable, because the first tap is already taking the user away from the list.

@@ -2,12 +2,13 @@
  * Lists the gifts the current user has sent, one row per GiftSendItemB, showing the receiver's
  * avatar, the gift image, the time, the name with count, and the value. Rows are filled from
  * GiftMinePresenter's stored GiftSendP when refreshList runs. The paging hooks start2 and stop2
- * ask the presenter for the first page or the next page. Each row's present button opens a chat
- * with that row's user through the presenter.
+ * ask the presenter for the first page or the next page. Each row's avatar, name and present
+ * button open a chat with that row's user through the presenter; rapid repeated taps open it once.
  */
 package com.widget.GiftMine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,12 +31,32 @@
 	private Context context;
 	private GiftMinePresenter presenter;
 	private ImagePresenter imagePresenter;
+	/** Taps closer together than this open the chat only once. */
+	private static final long CHAT_CLICK_INTERVAL_MS = 800;
+	private long lastChatClickTime = 0;
+	private View.OnClickListener chatClickListener;
 
 	public GiftSendAdapter(ListView listView, Context context, GiftMinePresenter presenter) {
 		super(listView);
 		this.context = context;
 		this.presenter = presenter;
 		imagePresenter = new ImagePresenter(0);
+		chatClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Each target carries the item it was last bound to, keyed by its own id.
+				Object tag = view.getTag(view.getId());
+				if (!(tag instanceof GiftSendItemB)) {
+					return;
+				}
+				long now = SystemClock.uptimeMillis();
+				if (now - lastChatClickTime < CHAT_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastChatClickTime = now;
+				presenter.showMessage(((GiftSendItemB) tag).getUser().id);//去聊天
+			}
+		};
 	}
 
 	@Override
@@ -72,14 +93,12 @@
 		// Shows the name, then x, then the count, for example Rose x3.
 		giftName.setText(item.getGift().getName() + "x" + item.getNumber());
 
-		// A new listener is set on each bind, so the button opens the chat for the item now at
-		// this position and not the one the recycled row showed before.
-		present.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				presenter.showMessage(item.getUser().id);//去聊天
-			}
-		});
+		// One shared listener serves the avatar, the name and the present button. Each of them is
+		// tagged on every bind with the item now at this position, so a recycled row opens the
+		// chat for the receiver it shows and not the one it showed before.
+		bindChatTarget(avatar, item);
+		bindChatTarget(userName, item);
+		bindChatTarget(present, item);
 		return convertView;
 	}
 
@@ -92,4 +111,13 @@
 	protected void stop2() {
 		presenter.loadMoreGiftSends();
 	}
+
+	/**
+	 * Tags a tappable child of a row with its current item, keyed by the child's own id, and
+	 * points it at the shared chat listener.
+	 */
+	private void bindChatTarget(View target, GiftSendItemB item) {
+		target.setTag(target.getId(), item);
+		target.setOnClickListener(chatClickListener);
+	}
 }
